The booking-notes screen for international flights loads its notes and fare rules with a single query when it opens. If the server answers with an error code, the user sees the server's message once. If the answer cannot be read, nothing is shown at all. Either way the five rule lists stay empty, and the only way to try again is to leave the screen and reopen it. The screen should say when loading failed and let the user tap to load again. A reload must show each returned segment once, not repeat segments already listed.

Today initMethod calls initView and then queryRefundExplain exactly once. The query builds its form fields from one of two sources. When type is "1" it uses the flight list, one fareIds[i].fareId and fareIds[i].numberNo pair per flight. Otherwise it uses one pair from the order bean. It posts the request with a SuccessCallback. The callback unwraps the nested answer and reads "code". Only "000000" fills the screen: the segments go into the shared airInformationDataBeans list, the notes text is set, and all five adapters are notified. Any other code calls showContent with the server's "msg". A JSONException is only printed.

Both failure paths leave the screen inert. Nothing in the activity ever calls queryRefundExplain again, so a passing server hiccup costs the user the whole screen. In the error-code case tv_reserve_details keeps whatever text the layout gives it. In the parse-failure case the user gets no sign at all that something went wrong.

The obvious place to offer a retry is tv_reserve_details itself. It is the one text view the activity already owns, and it is exactly the spot where the notes would have appeared. Putting a short hint there, "预定说明加载失败，点击重试", and making a tap on it re-run the query needs no new layout ids or resources. I keep the hint in a private static final String next to the fields, so the literal lives in one place. Adding a separate button would mean touching the layout, which I want to avoid. An automatic retry loop would hammer the server without the user asking for it.

A boolean needRetry controls whether the tap does anything. It starts false and is set to true only in the two failure paths. I put both of those steps into a small helper, showRetryHint, which sets the flag and writes the hint into tv_reserve_details. The click listener on tv_reserve_details, registered in initView after the ig_finish listener, calls queryRefundExplain only when needRetry is true. A user who taps the real booking notes after a successful load therefore triggers nothing.

queryRefundExplain clears needRetry as its very first statement. This matters for repeated taps. The first tap runs queryRefundExplain synchronously, so the flag is already false before a second tap can be handled. The same request is never sent twice in a row from quick tapping. If the new request fails again through an error code or bad JSON, the callback sets the flag once more and the hint stays up.

One case this approach does not cover is a transport failure that never reaches onSuccess. The activity only hands post a SuccessCallback, so any error callback probably lives inside the base class and reports on its own. If that happens during a retry, needRetry stays false and the hint text remains on screen without reacting to taps. I accept that rather than widening the change into the networking base. A test run against a real device should check what the base class shows in that case.

The second half of the task is the addAll. The callback appends the returned segments without emptying the list first, and the comment above it says so. With a single query per screen that never showed. Once a query can run a second time, the list has to mean "the segments of the last successful answer". So the "000000" branch calls airInformationDataBeans.clear() before the existing null and size check. The addAll then fills a fresh list. The clear sits outside that check on purpose: a successful answer with zero segments should leave the lists empty, not keep older rows.

Strictly, with the flag logic as designed, a retry only happens after a failure. A failure never adds rows, so the list is already empty when a retried query succeeds. The clear is still the right statement of intent. It also keeps the lists correct if a later change adds another route into queryRefundExplain, such as a refresh after returning to the screen. I update the field's comment and the header comment so they say that a successful query replaces the list's contents.

I also pull the five notifyDataSetChanged calls into a private helper, notifyAllAdapters. The callback reads as one step, and the comment explaining why every adapter must be notified stays right above the call. This changes no behaviour. The same five adapters are notified in the same order.

The error-code branch keeps its showContent(jsonObject2.getString("msg")) exactly as it is and calls showRetryHint afterwards. The user still sees the server's own message, and the notes area now also offers the retry. If the "msg" key is missing, getString throws a JSONException before showRetryHint is reached. The catch block handles that, because it now also calls showRetryHint after printing the stack trace. The retry is offered in that case too, and I rewrite the catch comment so it no longer claims the notes text stays unchanged.

Take as an example an order-mode screen, with type not "1", whose first answer carries "code":"100001". Today the user gets the server's message through showContent, the five lists stay empty, and nothing can reload them. After the change the same message appears, tv_reserve_details reads "预定说明加载失败，点击重试", and needRetry is true. A tap sends fareIds[0].fareId with the order bean's fareId and fareIds[0].numberNo "0" again. If that answer is "000000" with two segments, the list is cleared, holds exactly those two segments, the notes text is replaced by getReserveNotes(), and all five ListViews redraw.

As a second example, take a flight-list screen with type "1" whose answer cannot be parsed. Today the JSONException is printed and the screen shows nothing, with no hint. With the change the hint appears. A tap rebuilds the indexed fields from multilList in the same way, one pair per flight with numberNo echoing the position. This works because params are built fresh on every call.

Nothing a caller passes changes. Both starting activities still put "multilList", "airOrderDetailListBean" and "type" into the intent, and initView reads them as before. The request URL, field names and the parsing of "values", "result", "code" and "msg" stay as they are, so nothing on the server side is affected.

A test should pin down several things. A failing code shows both the server message and the hint. A tap while needRetry is false sends nothing. A tap after a failure sends the same fields as the first request. A successful retry leaves the list holding exactly the new segments. Two quick taps after a failure produce a single request.

@@ -2,8 +2,10 @@
  * Shows booking notes and five fare-rule lists for the chosen international flights, all filled by
  * one network query. initView reads the flight list, order bean and type from the intent and
  * builds five adapters over the same list, airInformationDataBeans. initMethod then calls
- * queryRefundExplain. Its callback appends the returned segments to that shared list, sets the
- * notes text and notifies every adapter, so all five lists refresh from one data set.
+ * queryRefundExplain. Its callback replaces the contents of that shared list with the returned
+ * segments, sets the notes text and notifies every adapter, so all five lists refresh from one
+ * data set. When the server answers with an error code or the answer cannot be parsed, the notes
+ * text shows a retry hint and tapping it runs the query again.
  */
 package com.garvemex.app.common.air.ticket.international;
 
@@ -62,9 +64,20 @@
 
 	/**
 	 * The single backing list handed to all five adapters; it is created at field initialisation
-	 * so it exists before initView builds the adapters.
+	 * so it exists before initView builds the adapters, and each successful query empties it
+	 * before adding the new segments.
 	 */
 	private ArrayList<AirInformationDataBean> airInformationDataBeans = new ArrayList<AirInformationDataBean>();
+
+	/** 查询失败时在预定说明处显示的提示 **/
+	private static final String RETRY_HINT = "预定说明加载失败，点击重试";
+
+	/**
+	 * Set when the last query came back with an error code or an unparseable answer; only then
+	 * does a tap on tv_reserve_details start the query again. It is cleared as soon as a new
+	 * query is sent, so repeated taps do not send the same request twice.
+	 */
+	private boolean needRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,17 @@
 			}
 		});
 
+		tv_reserve_details.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed query turns the notes text into a retry button.
+				if(needRetry){
+					queryRefundExplain();
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -125,6 +149,9 @@
 	 * **/
 	@SuppressLint("NewApi")
 	private void queryRefundExplain() {
+		// Cleared before sending, so a second tap on the hint does nothing until this query
+		// has failed again.
+		needRetry = false;
 		RequestParams params = new RequestParams("https://www.ticketsite.example/airticketapi/api/airTicketQuery/v1/queryRefundExplain");
 		if("1".equals(type)){
 			// Builds indexed form fields, one pair per flight. For two flights this gives
@@ -160,29 +187,49 @@
 					// Only the code "000000" fills the screen; any other code shows the server's
 					// "msg" text through showContent.
 					if("000000".equals(code)){
+						// The list is emptied first, so a query that runs again shows the
+						// returned segments once instead of adding them after older ones.
+						airInformationDataBeans.clear();
 						if(Internationalair!=null && Internationalair.getSegmentList().size()>0){
-							// addAll appends without clearing first, so each successful callback
-							// adds its segments after any already in the list.
 							airInformationDataBeans.addAll(Internationalair.getSegmentList());
 						}
 						tv_reserve_details.setText(Internationalair.getReserveNotes());
 						// Every adapter wraps the same list, so each one has to be notified for
 						// its ListView to redraw.
-						refundExplainAdapter.notifyDataSetChanged();
-						servieceExplainAdapter.notifyDataSetChanged();
-						baggageExplainAdapter.notifyDataSetChanged();
-						applyExplainAdapter.notifyDataSetChanged();
-						faresExplainAdapter.notifyDataSetChanged();
+						notifyAllAdapters();
 					}else{
 						showContent(jsonObject2.getString("msg"));
+						// The server's message is still shown; the notes text additionally
+						// offers a retry.
+						showRetryHint();
 					}
 
 				} catch (JSONException e) {
-					// A JSON parse failure is only printed, leaving the lists empty and the notes
-					// text unchanged.
+					// A JSON parse failure is printed and leaves the lists as they are; the notes
+					// text turns into the retry hint so the query can be sent again.
 					e.printStackTrace();
+					showRetryHint();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 通知五个列表刷新
+	 * **/
+	private void notifyAllAdapters() {
+		refundExplainAdapter.notifyDataSetChanged();
+		servieceExplainAdapter.notifyDataSetChanged();
+		baggageExplainAdapter.notifyDataSetChanged();
+		applyExplainAdapter.notifyDataSetChanged();
+		faresExplainAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 查询失败时在预定说明处显示重试提示，点击后重新查询
+	 * **/
+	private void showRetryHint() {
+		needRetry = true;
+		tv_reserve_details.setText(RETRY_HINT);
+	}
 }
